The branch selection dialog does its job, but the code reads older and wordier than it needs to. The branch list is copied one element at a time into a mutable list model that is never changed again. The current branch is found with a hand-written loop and `break`. The chosen branch is read through a null-check ternary. `handleOk` reaches `return false` by falling out of its catch block. I'd like these rewritten in plain modern Java, keeping exactly the same behaviour: the same preselection, the same branch passed to the integration, and the same return values and error display.

The dialog builds its extra section in `buildBranchListPanel`. It asks the integration for the branch list and creates a `DefaultListModel`. It pushes every branch into that model with `forEach(branchListModel::addElement)` and wraps the model in a `JList`. It then walks the same list again with a for loop, and the first branch whose `isCurrent()` is true gets `setSelectedValue(b, true)` followed by a `break`.

`handleOk` calls `switchBranch` with `branchList == null ? null : branchList.getSelectedValue()` inside a try. It returns true from the try and lets the catch block fall through to a trailing `return false`.

None of this is wrong, but each piece carries more machinery than its purpose needs. The `DefaultListModel` is a mutable model, yet nothing in the dialog ever adds or removes an element after construction. It serves only as a bucket to copy a `List` into. A `JList` can be built straight from an array of its elements, and that states the intent directly: show these branches in this order.

The preselection loop is a find-first with a side effect. The `break` is what keeps it from selecting a later branch that also claims to be current. A stream with `filter(VcsBranch::isCurrent).findFirst().ifPresent(...)` says "first current branch, if any" in one expression. It drops the loop variable `b` and the early exit.

The ternary in `handleOk` is the one place that knows `branchList` may be null. That happens when `getDialogSections` catches a `VcsIntegrationException` from `buildBranchListPanel`. I want that knowledge in one small private accessor returning an `Optional<VcsBranch>`. It maps the possibly-null field to its selected value, so that `handleOk` reads as "switch to the selected branch, or none".

I also want the catch block to return false itself, rather than falling through to a return after the try. Then each outcome of the method sits next to the code that produces it.

I considered making the field itself an `Optional<JList<VcsBranch>>`. That is the usual misuse of `Optional` as a field type, and it would force every reader of the field to unwrap it. Keeping a nullable private field read through a single accessor is the more common and clearer shape.

I also considered keeping `DefaultListModel` and only swapping the loop. But the copy-in `forEach` is the most ceremonial part of the method, and dropping it also lets the `DefaultListModel` import go. `branchList` is private, so no subclass can reach its model and cast it. A read-only array-backed model is therefore safe unless some code fetches the list through Swing internals, which is unlikely and still worth a glance.

Behaviour has to stay identical, so I checked the cases. With an empty branch list the array is empty, the `JList` is empty, the stream finds nothing, and `getSelectedValue()` returns null. `handleOk` then passes null to `switchBranch`, as it does today.

Take branches `master` (not current), `dev` (current) and `feature` (also current). The old loop selects `dev` and stops. The new `findFirst` also yields `dev`, and `setSelectedValue(dev, true)` selects and scrolls to it in both versions. `setSelectedValue` locates the value by walking the model with `equals`, and both models hold the same elements in the same order. So even when branches compare equal, the selected index is the same.

When `getBranchList` throws, `branchList` is never assigned. The old ternary then yields null, and `Optional.ofNullable(branchList)` is empty, so `orElse(null)` also gives null. When the list exists but the user deselected everything, `getSelectedValue()` returns null, and `map` turns that into an empty `Optional`. That again ends in null.

I keep `reloadProject()` inside the try. `buildBranchListPanel` declares no checked exception yet calls `getBranchList`, whose failure is caught as `VcsIntegrationException`, so that exception is probably unchecked. It may just as well escape from `reloadProject`, and today that path is logged, shown and answered with false. Moving the reload out of the try would change that, so I don't.

The success path still returns true whether or not `switchBranch` reported true. Only the catch returns false, now explicitly.

Beyond the two methods, a few comments need mending. The comment in `buildBranchListPanel` talks about the list model and the preselection loop walking the same list. Neither the separate model nor the loop will exist any more, so it should say instead that the list shows the branches in the order the integration returns them. The comment on `getDialogSections` says `branchList` stays null "which handleOk allows for". It should now say that the selection then reads as empty. The field deserves a short note that it stays null until the list panel is built and is only read through the accessor. The comment in `handleOk` keeps its meaning, with the no-list case now phrased in terms of the empty selection. The imports lose `DefaultListModel` and gain `Optional`.

`buildBranchListPanel` keeps its protected signature and return type, and the constructor is untouched. The toolbar action that creates the dialog with a project and a registry keeps working unchanged.

A test for this should pin the three selection outcomes:
- With a stubbed integration returning several branches, the first one flagged current is selected.
- With none flagged, `handleOk` passes null to `switchBranch`.
- When `getBranchList` throws, `handleOk` still calls `switchBranch` with null and returns true if no exception follows.

It should also check that an exception from `switchBranch` makes `handleOk` return false without reloading the project.

@@ -18,8 +18,8 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Optional;
 
-import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
@@ -28,6 +28,9 @@
 public class VcsBranchSelectionDialog extends VcsSimpleDialog {
 
     private static final MessageSupport messages = MessageSupport.getMessages(VcsBranchSelectionDialog.class);
+    /**
+     * Stays null until the branch list panel has been built; read only through getSelectedBranch.
+     */
     private JList<VcsBranch> branchList;
 
     /**
@@ -48,7 +51,7 @@
         EnumMap<SortingOrder, JPanel> dialogSections = super.getDialogSections();
 
         // If the branch list cannot be loaded, the error is shown and only the inherited sections
-        // remain; branchList then stays null, which handleOk allows for.
+        // remain; branchList then stays null and the selection reads as empty in handleOk.
         try {
             putPanelAccordingToOrder(dialogSections, buildBranchListPanel());
         } catch (VcsIntegrationException e) {
@@ -59,22 +62,16 @@
     }
 
     protected JPanel buildBranchListPanel() {
-        DefaultListModel<VcsBranch> branchListModel = new DefaultListModel<>();
-        // The list model and the preselection loop both walk this same list, so their orders
-        // match.
+        // The list shows the branches in the order the integration returns them.
         List<VcsBranch> branches = vcsIntegration.getBranchList(project);
-        branches.forEach(branchListModel::addElement);
-
-        branchList = new JList<>(branchListModel);
+        branchList = new JList<>(branches.toArray(new VcsBranch[0]));
 
         // Only the first branch flagged as current is selected and scrolled into view; if none is
         // flagged, nothing is selected and handleOk passes null.
-        for (VcsBranch b : branches) {
-            if (b.isCurrent()) {
-                branchList.setSelectedValue(b, true);
-                break;
-            }
-        }
+        branches.stream()
+                .filter(VcsBranch::isCurrent)
+                .findFirst()
+                .ifPresent(current -> branchList.setSelectedValue(current, true));
 
         JPanel branchListPanel = new JPanel();
         branchListPanel.setLayout(new MigLayout("wrap", "8[fill,grow]8", "0[fill,grow]0"));
@@ -92,8 +89,8 @@
     protected boolean handleOk() {
         try {
             // The project is reloaded only when switchBranch reports true. False is returned only
-            // after a failure has been logged and shown. Without a branch list no branch is chosen.
-            if (vcsIntegration.switchBranch(project, branchList == null ? null : branchList.getSelectedValue())) {
+            // after a failure has been logged and shown. An empty selection passes no branch.
+            if (vcsIntegration.switchBranch(project, getSelectedBranch().orElse(null))) {
                 reloadProject();
             }
 
@@ -101,8 +98,14 @@
         } catch (VcsIntegrationException e) {
             Logging.logError(e);
             UISupport.showErrorMessage(e.getMessage());
+            return false;
         }
+    }
 
-        return false;
+    /**
+     * The branch the user picked, or empty when no list was built or nothing is selected.
+     */
+    private Optional<VcsBranch> getSelectedBranch() {
+        return Optional.ofNullable(branchList).map(JList::getSelectedValue);
     }
 }
